The attributes of a meal break waiver response cannot be decoded when the server leaves out the "status" or "break_number" key. Both values are already allowed to be null, but the decoder still insists that both keys are present. A payload holding only the ids and the agreement is rejected as having missing fields. We want these two keys to be optional on input, and an absent key should read back as null, just as an explicit null does. The two ids and the agreement must stay required, and the encoded output must not change.

The attributes level has five elements: two long ids, two nullable strings and an agreement. In the descriptor's static block all five are registered with addElement(..., false). The constructor then compares the received mask against 31, which is every bit. The comment next to the descriptor says it outright: status and break_number must appear in the input even though their values may be null. Nullability and presence are treated as the same thing here. A response that simply omits a key it has nothing to say about fails decoding, even though null is a legal value for that field.

Take an attributes object carrying only punch_id, meal_break_waiver_template_id and agreement. The loop sets bits 1, 2 and 16, so seen is 19. Under the current check, 19 & 31 = 19, which is not 31, so throwMissingFieldException fires and names status and break_number. With the change, the required mask becomes 19 (binary 10011), so 19 & 19 = 19 passes. Both strings come out null.

A second input shows that the required fields still bite. Take one with punch_id, the template id, status and break_number but no agreement. Seen is 1 | 2 | 4 | 8 = 15. Against 19 this gives 15 & 19 = 3, which is not 19, so the check throws. Because the golden mask passed to throwMissingFieldException is now 19, the reported missing field is agreement alone.

I keep the change within the existing mask machinery rather than adding a separate leniency path. The descriptor marks elements 2 and 3 optional, so isElementOptional reports the truth to any format that consults it. The constructor's golden mask drops bits 4 and 8, and throwMissingFieldException already works from whatever golden mask it is given. In the constructor I also add explicit checks on bits 4 and 8 and store null when a bit is clear. The loop in deserialize already leaves decodedStatus and breakNumber null when their keys never arrive, so today this only restates that. It does make the constructor's result depend on the mask rather than on what the caller happened to pass.

The sequential branch needs no change. It reads every element in order and sets seen to 31 outright, and 31 & 19 is 19. The closing comment in deserialize still says the constructor compares the mask with 31, so I correct it to 19. The descriptor comment also describes the old rule, and I correct it, and I note the new rule in the field comments too.

The encoding side stays as it is. writeSelf always writes both strings through encodeNullableSerializableElement, and I leave that call alone. Generated code for optional elements would usually skip a null value unless defaults are being encoded. Doing that here would change what this type produces, and something may already read that output. I only extend the writeSelf comment to say that all five keys are always written. This also means a decode followed by an encode turns an absent key into an explicit null, which is the one asymmetry worth knowing about.

The outer levels need nothing. The data level still requires type and attributes, and the outer object still requires data. Callers that receive a MealBreakWaiverResponse from the network only ever go through the companion serializer. They keep getting the same object for every payload they get one for today, plus objects for payloads that used to throw. getStatus and getBreakNumber were already nullable, so callers already handle null.

A test should decode an attributes payload without status and break_number and check that both getters return null. A second case should omit break_number alone and keep a non-null status, to show the two bits are independent. Another should omit agreement and expect the missing-field failure naming agreement. One more should omit meal_break_waiver_template_id and expect that id to be named. A round trip should confirm that encoding still emits "status": null and "break_number": null.

@@ -285,10 +285,14 @@
             private final long templateId;
 
             /**
-             * May be null; it is written and read through the nullable string path.
+             * May be null, and its key may be left out of the input; either way it ends up null. It
+             * is written and read through the nullable string path.
              */
             private final String status;
 
+            /**
+             * Same as status: nullable, and null when the break_number key is absent.
+             */
             private final String breakNumber;
 
             /**
@@ -297,24 +301,37 @@
             private final Agreement agreement;
 
             public MealBreakWaiverResponseDataAttributes(int seen, long punchId, long templateId, String status, String breakNumber, Agreement agreement, SerializationConstructorMarker serializationConstructorMarker) {
-                // 31 is binary 11111, one bit per element. Example: seen 5 (binary 00101) means
-                // only punch_id and status arrived. Since 5 & 31 = 5, which is not 31, the check
-                // throws and reports the other three elements as missing. A status key read with a
-                // null value still sets its bit.
-                if (31 != (seen & 31)) {
-                    PluginExceptionsKt.throwMissingFieldException(seen, 31, MealBreakWaiverResponseDataAttributesSerializer.INSTANCE.getDescriptor());
+                // 19 is binary 10011: the bits for punch_id, meal_break_waiver_template_id and
+                // agreement. status (bit 2) and break_number (bit 3) are optional and left out of
+                // the check. Example: seen 5 (binary 00101) means only punch_id and status arrived.
+                // Since 5 & 19 = 1, which is not 19, the check throws and reports the template id
+                // and agreement as missing. A status key read with a null value still sets its bit.
+                if (19 != (seen & 19)) {
+                    PluginExceptionsKt.throwMissingFieldException(seen, 19, MealBreakWaiverResponseDataAttributesSerializer.INSTANCE.getDescriptor());
                 }
                 this.punchId = punchId;
                 this.templateId = templateId;
-                this.status = status;
-                this.breakNumber = breakNumber;
+                // A clear bit means the key was absent, so the field falls back to null whatever
+                // value was passed in.
+                if ((seen & 4) == 0) {
+                    this.status = null;
+                } else {
+                    this.status = status;
+                }
+                if ((seen & 8) == 0) {
+                    this.breakNumber = null;
+                } else {
+                    this.breakNumber = breakNumber;
+                }
                 this.agreement = agreement;
             }
 
             public static final void writeSelf(MealBreakWaiverResponseDataAttributes self, CompositeEncoder output, SerialDescriptor serialDesc) {
                 // Writes in index order. The two strings go through
                 // encodeNullableSerializableElement so that null values are accepted, while
-                // agreement uses the non-null element call.
+                // agreement uses the non-null element call. Both strings are always written, even
+                // when null or when their keys were absent on input, so the output keeps all five
+                // keys.
                 output.encodeLongElement(serialDesc, 0, self.punchId);
                 output.encodeLongElement(serialDesc, 1, self.templateId);
                 // One local reference, reused for both nullable string elements.
@@ -399,12 +416,12 @@
                     INSTANCE = serializerClass;
                     // Five elements; the count must match the number of addElement calls below.
                     PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("ca.zalvorio.makeshift.shared.model.remote.MealBreakWaiverResponse.MealBreakWaiverResponseData.MealBreakWaiverResponseDataAttributes", serializerClass, 5);
-                    // Every element is marked not optional, so the status and break_number keys
-                    // must appear in the input even though their values may be null.
+                    // The ids and agreement are required. status and break_number are optional, so
+                    // their keys may be left out of the input and the fields then read as null.
                     plugin.addElement("punch_id", false);
                     plugin.addElement("meal_break_waiver_template_id", false);
-                    plugin.addElement("status", false);
-                    plugin.addElement("break_number", false);
+                    plugin.addElement("status", true);
+                    plugin.addElement("break_number", true);
                     plugin.addElement("agreement", false);
                     descriptor = plugin;
                 }
@@ -507,7 +524,8 @@
                         seen = seenMask;
                     }
                     // Closes the structure before construction; the constructor then compares the
-                    // mask with 31.
+                    // mask with the required bits 19 and nulls any optional string whose bit is
+                    // clear.
                     input.endStructure(serialDesc);
                     return new MealBreakWaiverResponseDataAttributes(seen, punchId, templateId, status, breakNumber, agreement, null);
                 }
